A batch signing response can report overall success while individual signature groups inside it failed. Each entry's detail carries its own error code and message, but the response and its entries only hand those values over raw. Nothing in them says whether an entry failed, so a partly failed batch is easily taken for a fully signed one. The response should be able to tell which of its entries report an error, in the order they arrived, and a batch without entries should simply have none. Existing accessors and the overall result must behave as they do today.

The response has two levels of outcome. One is the code for the whole request, which callers compare with "0" before they go on to the entries. The other sits in ServerSignDataDetail, where every signature group has its own errCode and errMsg. The classes here only store and return these values, and the header comment says as much when it calls every class a plain getter and setter holder.

That is where the problem comes from. When the overall code is "0" and one group was refused, the list setter stores the entries without comment and the refusal stays buried in one nested errCode. To notice it, a caller has to walk the list, fetch each detail, allow for a detail that is absent, and know which codes mean success. Skipping the nested code makes a partly failed batch look complete. Callers do walk the list after seeing "0", but whether each of them also looks at the nested code still has to be checked.

I want the rule for a failed entry written down once, next to the field it interprets. So ServerSignDataDetail gets reportsError(), which is true when errCode is set, is not empty and differs from "0". The entry gets a method of the same name that asks its detail, and the response gets collectFailedEntries(), which gathers the entries that answer true. Each level only reasons about what it holds itself.

The tempting alternative is to let the response's own errCode reflect the entries, turning "0" into something else once a group fails. I reject that. Callers branch on that code, so a batch with nine good signatures and one bad one would drop into their error path and the nine would be lost to them. It would also mean the object no longer repeats what the server sent. Offering the information beside the overall code leaves the decision with the caller, who can still use the good signatures.

Using "0" as the success value at entry level is an inference. It is the value callers already compare the overall code with, and the nested code probably follows the same convention. I keep it in a private constant, SUCCESS_CODE, inside the detail class, so there is one place to correct if the server turns out to use something else there. It is worth confirming against a real reply.

A missing or empty code needs a decision. I treat both as no error reported, because calling every entry without a code a failure would invent errors the server never stated. The same goes for an entry that has no detail at all: reportsError() returns false for it. That does not prove a signature exists, so the comments say the methods speak only about reported errors, and anyone who needs the signature still has to look at it.

Take a response whose overall code is "0" with two entries, group "g1" with a nested errCode of "0" and group "g2" with a nested errCode of "1001". Today the response yields "0" and a list of two, and nothing separates the two entries until someone reads the nested codes. With the new methods, reportsError() is false for "g1" and true for "g2", and collectFailedEntries() returns a list holding only the "g2" entry. Its group id and its errMsg are then at hand for a message to the user or a retry of that group.

The second example is a response on which the list was never set. Looping over it directly throws a NullPointerException, whereas collectFailedEntries() returns an empty list. It always builds a new list, so a caller can sort or trim the result without touching the stored entries, although the elements are the same objects. A null element inside the list is passed over, since it has no code to report.

Naming matters slightly because these classes are probably filled from JSON by a library. A method starting with "get" or "is" could be mistaken for a property by a mapper that works through accessors, and an extra key might then appear when the object is written out. The names I choose avoid both prefixes, and the constant is static, so no instance field is introduced and the data shape stays put. The header comment also has to change, because the classes are no longer only getters and setters.

A test should pin the detail rule for null, empty, "0" and a nonzero code, and the entry rule for an absent detail. For the response it should cover an unset list, a batch where everything succeeded, and a mixed batch where the failed entries come back in arrival order. It should also assert that the list from getUserSignDataFinishResList() still holds every entry after the failed ones have been collected, and that the overall code is still "0".

@@ -3,11 +3,13 @@
  * entry carries the group id, version, certificate text, algorithm, certificate status, an access
  * token, a string map and a ServerSignDataDetail. That nested detail has its own errCode and
  * errMsg next to business id, serial number, job id and signature, so an outcome can be read per
- * entry besides whatever MsspResponseBase holds. Every class here is a plain getter and setter
- * holder whose fields default to null.
+ * entry besides whatever MsspResponseBase holds. The overall code can report success while single
+ * entries failed; collectFailedEntries and the reportsError methods bring those entries out. Apart
+ * from that, every class here is a getter and setter holder whose instance fields default to null.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,26 @@
 
     public void setUserSignDataFinishResList(List<UserSignDataFinishResListBean> userSignDataFinishResList) {
         this.userSignDataFinishResList = userSignDataFinishResList;
+    }
+
+    /**
+     * Collects the entries whose own detail reports an error, in the order of the stored list.
+     * The overall errCode is neither consulted nor changed, so a response that succeeded as a
+     * whole can still return entries here.
+     *
+     * @return a new list, empty when no entry reports an error or no list was set
+     */
+    public List<UserSignDataFinishResListBean> collectFailedEntries() {
+        List<UserSignDataFinishResListBean> failedEntries = new ArrayList<UserSignDataFinishResListBean>();
+        if (userSignDataFinishResList == null) {
+            return failedEntries;
+        }
+        for (UserSignDataFinishResListBean entry : userSignDataFinishResList) {
+            if (entry != null && entry.reportsError()) {
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries;
     }
 
     /**
@@ -104,6 +126,14 @@
 
         public void setServerSignDataDetail(ServerSignDataDetail serverSignDataDetail) {
             this.serverSignDataDetail = serverSignDataDetail;
+        }
+
+        /**
+         * Tells whether the detail of this entry reports an error. An entry without a detail
+         * reports none, which does not mean that it carries a signature.
+         */
+        public boolean reportsError() {
+            return serverSignDataDetail != null && serverSignDataDetail.reportsError();
         }
 
         public String getSignDataGroupId() {
@@ -136,6 +166,11 @@
              * errMsg : errMsg
              */
 
+            /**
+             * Value of errCode for an entry that was signed, the same as for the whole response.
+             */
+            private static final String SUCCESS_CODE = "0";
+
             private String businessId;
             private String serialNum;
             private String signDataJobID;
@@ -167,6 +202,17 @@
                 this.errMsg = errMsg;
             }
 
+            /**
+             * Tells whether errCode names an error. A code that is missing or empty counts as no
+             * error reported; only a code other than SUCCESS_CODE counts as a failure.
+             */
+            public boolean reportsError() {
+                if (errCode == null || errCode.isEmpty()) {
+                    return false;
+                }
+                return !SUCCESS_CODE.equals(errCode);
+            }
+
             public String getSerialNum() {
                 return serialNum;
             }
